The two ID photo slots on the creative support screen give no sign that an upload is running, and they do not stay consistent while one is. A picked photo only appears once the server answers, so the slot looks unchanged in the meantime. If the user picks again for the same slot, an older, slower reply can overwrite the newer picture. The user can also submit while an upload is still running, which sends the previous URL. Each slot should show the picked photo at once and make its pending state visible. Only the latest pick should count, a failed upload should leave the slot as it was before, and submission should wait until uploads finish.

Today a pick for a slot goes straight into an upload, and the slot changes only when that upload succeeds. The success callback then stores fileInfo.fileUrl in idFrontUrl or idBackUrl, loads that URL into the ImageView and hides the tip icon. Nothing records that an upload is running, and nothing ties a reply to the pick that started it. The submit branch of onViewClick checks only whether the two URLs are empty.

This causes three concrete problems. The first is between the pick and the reply: the slot still shows the old picture, or the empty placeholder with its tip, so the user cannot tell whether anything happened. The second comes from two picks for the same slot, A and then B. Both uploads run, and whichever reply arrives last wins. If A's reply comes after B's, idFrontUrl ends up pointing at A's file, even though the user last chose B. The third is a tap on submit while B is still uploading. The URL check passes because idFrontUrl still holds A's URL from an earlier success, and the application goes out with a photo the user had already replaced.

Take an example input. Slot 1 already holds an uploaded photo whose reply gave the URL ".../a.jpg". The user picks photo B and taps submit before B's upload returns. Under the present lines the slot still shows a.jpg, ObjectUtils.isEmpty(idFrontUrl) is false, and the request is posted with idFront ".../a.jpg". Under the new lines idFrontUpload is still live. The pending check comes before the empty checks, so the user gets the toast "图片上传中，请稍候" and no request is sent. Once B's reply arrives, the stored URL is B's and submission goes through.

To make "only the latest pick counts" hold, I keep the Disposable that the RxLife-bound subscribe returns, in two new fields, idFrontUpload and idBackUpload. Before a new upload starts for a slot, cancelUpload disposes whatever is still running there. Once the chain is disposed, the observeOn stage on the main thread drops the pending emission, so neither the success handler nor the error handler of the superseded request ever runs. In the A-then-B example, A is disposed the moment B is picked. A's reply therefore cannot reach idFrontUrl whatever its timing, and B's reply is the one stored.

I also considered a per-slot sequence number that each callback compares against the current value. That would also reject stale replies, but the old request would keep running and its bytes would still be uploaded for nothing. Disposing cancels the work as well as ignoring it, and RxLife already works in terms of Disposable, so this fits better. The same field also answers "is this slot uploading?": a small static isUploading treats a null or disposed Disposable as idle. Both callbacks set the field back to null through setUpload, so a finished upload no longer blocks submission.

There is an ordering point to settle. The Disposable is stored after subscribe returns, while the callbacks clear it. RxHttp runs the request off the main thread and the result is delivered through observeOn onto the main thread. So the callbacks are probably always posted after the assignment, which also runs on the main thread. I state that assumption in a comment next to the assignment rather than hide it.

For visibility, showPendingPreview loads the picked file into the slot right away through Glide, dims it to PENDING_ALPHA, and hides the tip icon. On success, onUploadSucceeded stores the URL and brings the alpha back to 1. I keep the local preview rather than reloading the returned URL. The file on screen is exactly the one that was uploaded, and reloading would cost a second download and a visible flicker. The old inline comment about loading the preview from the returned URL becomes false, so it goes away with the block it described, and the class header comment is rewritten to match the new flow.

Failure needs care, because the slot now shows the new photo before the server has accepted it. onUploadFailed first clears the slot's pending state and restores full alpha. If the slot already holds an uploaded URL, it reloads that URL, so what the user sees agrees with what submit would send. If it holds none, it clears Glide's request on the view, puts back the drawable the slot had at start-up, and shows the tip icon again. To have that drawable, initView now records mIvSelectImg1.getDrawable() and mIvSelectImg2.getDrawable() into two placeholder fields. initView already uses the bound title view, so the views are bound by then. Relying on Glide.clear alone would leave the ImageView with no drawable, which could wipe a placeholder set in the layout.

The error callback cannot stay a bare method reference, because it now needs the slot type. It becomes a lambda cast to OnError, like the existing reference. It calls onUploadFailed(type) and then the unchanged static showUploadErrorMessage, so the toast text stays errorInfo.getErrorMsg() as before. The success lambda becomes a single call to onUploadSucceeded with the slot type and fileInfo.fileUrl. The type convention stays as it was: 1 is the front slot, and any other value means the back. slotImage, slotTip, setUpload and the stored-URL lookup all branch on type == 1 in the same way.

Several things stay the same. The submit request, its loading dialog, the success navigation and dialogDismissAction are untouched, as are the two URL fields and the empty-URL toasts in their original order. A cancelled pick still changes nothing, since onCancel stays empty and cancelUpload runs only once a pick has actually come back. The idFrontUrl comment still holds: a failed upload or a cancelled pick keeps the previous value, and so does an upload superseded by a newer pick. The ViewBinding still calls onViewClick with the same view ids, and CreativeSupportStartActivity still starts this activity by class. Nothing public is renamed.

There are further edge cases. Picking the same slot three times quickly disposes the first two uploads, and only the third reply can store anything. A pick on slot 2 while slot 1 is uploading touches only slot 2's Disposable, so the two slots stay independent. If the activity is destroyed mid-upload, RxLife disposes the chain as it did before, and isUploading also treats a disposed Disposable as idle. getCompressPath is used exactly as before; the local preview simply builds its File from the same path as the upload.

A test should pin down four behaviours. A reply for a superseded pick never changes idFrontUrl or the image. Submit toasts the pending message, and posts nothing, while either slot is uploading, even if both URLs are already set. A failed first upload restores the start-up drawable and shows the tip icon. A failed replacement upload reloads the previously stored URL at full alpha.

@@ -1,13 +1,17 @@
 /*
  * Collects a front and a back ID photo, uploads each right after it is picked, and then submits
  * the two returned URLs in one application. Tapping image slot 1 or 2 calls uploadFile with type 1
- * or 2. Its callback stores the uploaded URL in idFrontUrl or idBackUrl and shows the picture, so
- * those two fields are the state the submit step reads. Submission is refused until both are set;
+ * or 2. The picked file shows dimmed in the slot at once; the upload's callback stores the URL in
+ * idFrontUrl or idBackUrl and shows the picture at full strength, so those two fields are the state
+ * the submit step reads. A new pick for a slot cancels that slot's running upload, and a failed
+ * upload puts the slot back to its stored URL. Submission is refused while an upload runs and
+ * until both URLs are set;
  * a loading dialog covers the request, and success opens CreativeSupportSuccessActivity. Requests
  * are bound with RxLife to this activity, and failures only show a toast.
  */
 package com.teltator.station.me;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +71,26 @@
      * Set the same way by uploads for slot 2.
      */
     String idBackUrl;
+    /**
+     * Upload still running for slot 1, or null when none is. A new pick for the slot disposes it,
+     * so a slower reply for an older picture can never overwrite a newer one.
+     */
+    Disposable idFrontUpload;
+    /**
+     * The same for slot 2.
+     */
+    Disposable idBackUpload;
+    /**
+     * What each slot showed before anything was picked, put back when an upload fails while the
+     * slot holds no uploaded picture yet.
+     */
+    Drawable idFrontPlaceholder;
+    Drawable idBackPlaceholder;
+
+    /**
+     * Alpha of a slot whose picture is picked but not yet accepted by the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected int getLayout() {
@@ -79,6 +103,8 @@
         ImmersionBar.with(this)
                 .titleBar(mTitleView)
                 .init();
+        idFrontPlaceholder = mIvSelectImg1.getDrawable();
+        idBackPlaceholder = mIvSelectImg2.getDrawable();
     }
 
     @OnClick({R.id.iv_select_img_1, R.id.iv_select_img_2, R.id.tv_apply_support})
@@ -92,6 +118,12 @@
                 uploadFile(2);
                 break;
             case R.id.tv_apply_support:
+                // A running upload means the preview is newer than the stored URL, so submitting
+                // now would send a picture the user has already replaced.
+                if (isUploading(idFrontUpload) || isUploading(idBackUpload)) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 // The front check comes first, so the user is told about that photo before the
                 // back one. ObjectUtils.isEmpty treats null and "" alike.
                 if (ObjectUtils.isEmpty(idFrontUrl)) {
@@ -136,11 +168,42 @@
         ToastUtils.showShort(errorInfo.getErrorMsg());
     }
 
+    private static boolean isUploading(Disposable upload) {
+        return upload != null && !upload.isDisposed();
+    }
+
     @Override
     protected void dialogDismissAction() {
         super.dialogDismissAction();
         ActivityUtils.finishActivity(CreativeSupportStartActivity.class);
         finish();
+    }
+
+    /**
+     * Disposes the upload still running for the slot, if any, so its reply is never delivered.
+     */
+    private void cancelUpload(int type) {
+        Disposable upload = type == 1 ? idFrontUpload : idBackUpload;
+        if (isUploading(upload)) {
+            upload.dispose();
+        }
+        setUpload(type, null);
+    }
+
+    private void setUpload(int type, Disposable upload) {
+        if (type == 1) {
+            idFrontUpload = upload;
+        } else {
+            idBackUpload = upload;
+        }
+    }
+
+    private ImageView slotImage(int type) {
+        return type == 1 ? mIvSelectImg1 : mIvSelectImg2;
+    }
+
+    private ImageView slotTip(int type) {
+        return type == 1 ? mIvImageTip1 : mIvImageTip2;
     }
 
     private void uploadFile(int type) {
@@ -162,34 +225,27 @@
                         LocalMedia media = result.get(0);
                         if (media != null) {
                             final String path = media.getCompressPath();
+                            // A reply still owed for an earlier pick of this slot belongs to a
+                            // picture that is being replaced, so it is dropped before it arrives.
+                            cancelUpload(type);
+                            // The picked file shows at once, dimmed until the server has it.
+                            showPendingPreview(type, path);
                             // Sends the image as the multipart form field "file" and parses the
                             // reply as FileInfo, whose fileUrl is kept.
-                            RxHttp.postForm("https://www.station-power.example/power/api/common/uploadPic")
+                            Disposable upload = RxHttp.postForm("https://www.station-power.example/power/api/common/uploadPic")
                                     .addFile("file", new File(path))
                                     .asResponse(FileInfo.class)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .to(RxLife.to(CreativeSupportActivity.this))
                                     .subscribe((fileInfo) -> {
-                                        String fileUrl = fileInfo.fileUrl;
-                                        // Any type other than 1 updates the back slot, so only 1
-                                        // and 2 are meaningful here.
-                                        if (type == 1) {
-                                            idFrontUrl = fileUrl;
-                                            // The preview loads from the returned URL, not the
-                                            // local file. The tip icon is hidden once the slot
-                                            // holds a picture.
-                                            Glide.with(CreativeSupportActivity.this)
-                                                    .load(fileUrl)
-                                                    .into(mIvSelectImg1);
-                                            mIvImageTip1.setVisibility(View.GONE);
-                                        } else {
-                                            idBackUrl = fileUrl;
-                                            Glide.with(CreativeSupportActivity.this)
-                                                    .load(fileUrl)
-                                                    .into(mIvSelectImg2);
-                                            mIvImageTip2.setVisibility(View.GONE);
-                                        }
-                                    }, (OnError) CreativeSupportActivity::showUploadErrorMessage);
+                                        onUploadSucceeded(type, fileInfo.fileUrl);
+                                    }, (OnError) errorInfo -> {
+                                        onUploadFailed(type);
+                                        showUploadErrorMessage(errorInfo);
+                                    });
+                            // Both callbacks are posted to the main thread, so they run after
+                            // this assignment and clear it again.
+                            setUpload(type, upload);
                         }
                     }
 
@@ -206,4 +262,51 @@
     static void showUploadErrorMessage(ErrorInfo errorInfo) throws Exception {
         ToastUtils.showShort(errorInfo.getErrorMsg());
     }
+
+    /**
+     * Shows the picked file in the slot right away, dimmed until its upload succeeds. The tip icon
+     * is hidden once the slot holds a picture.
+     */
+    private void showPendingPreview(int type, String path) {
+        ImageView image = slotImage(type);
+        Glide.with(this)
+                .load(new File(path))
+                .into(image);
+        image.setAlpha(PENDING_ALPHA);
+        slotTip(type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the returned URL for the slot and shows its picture at full strength. Any type other
+     * than 1 updates the back slot, so only 1 and 2 are meaningful here.
+     */
+    private void onUploadSucceeded(int type, String fileUrl) {
+        setUpload(type, null);
+        if (type == 1) {
+            idFrontUrl = fileUrl;
+        } else {
+            idBackUrl = fileUrl;
+        }
+        slotImage(type).setAlpha(1f);
+    }
+
+    /**
+     * Puts the slot back to what its stored URL says: the last uploaded picture if there is one,
+     * otherwise the empty slot with its tip icon.
+     */
+    private void onUploadFailed(int type) {
+        setUpload(type, null);
+        String fileUrl = type == 1 ? idFrontUrl : idBackUrl;
+        ImageView image = slotImage(type);
+        image.setAlpha(1f);
+        if (ObjectUtils.isEmpty(fileUrl)) {
+            Glide.with(this).clear(image);
+            image.setImageDrawable(type == 1 ? idFrontPlaceholder : idBackPlaceholder);
+            slotTip(type).setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this)
+                    .load(fileUrl)
+                    .into(image);
+        }
+    }
 }
